Every application launcher command reports an empty short description, so wherever the soft-key settings list these commands there is nothing to tell the user which program a button will actually start. The launch path is already known from the application properties, but only the execute step ever reads it. Each launcher command should describe itself with the path it would launch, and fall back to the empty description when nothing is configured. Launching, the printed messages and which commands `getCommands` offers must behave exactly as they do now.

Right now `getShortDescription` in `ApplicationCommand` returns the empty string unconditionally, and none of the five anonymous subclasses overrides it. The only place a command's launch target is ever looked up is inside its `execute` method, where it calls `applicationProperties.getValue` with a key and passes the result straight to `ApplicationLauncher.openApplication`. So the information a settings screen would want to show, namely which executable sits behind "CPS" or "Whiteboard", exists but is locked inside `execute`.

The root cause is that the property key is not something a command exposes; it is buried in each `execute` body, as a string literal or, for the workspace command, a call to `getActionString`. Four commands use fixed literals ("CPS", "Response", "Flow", "Whiteboard Mode") and the workspace command uses its own localized action string as the key. Because the key is not reachable from outside `execute`, no other method on the command can look up the same path without repeating the literal.

I want the key to become something each command declares once, with a shared way to turn it into a path. A protected `getPropertyKey` on the base class returns null by default, and each subclass overrides it with the key its `execute` uses today. A public `getApplicationPath` returns null when there is no key and otherwise returns `applicationProperties.getValue(key)`. `getShortDescription` then returns that path, or the empty string when the path is null.

Once the path lookup exists, every `execute` should use it too rather than keep its own literal. Otherwise the description and the launch could drift apart the first time someone edits one literal but not the other, and the whole point of the description is that it tells the truth about what will launch. So `cpsCommand`, `responseCommand` and `flowCommand` call `openApplication(getApplicationPath())`, `workspaceCommand` does the same with `getPropertyKey` returning `getActionString()`, and `whiteboardModeCommand` assigns `getApplicationPath()` to its local `value` before launching and printing it.

I considered simply overriding `getShortDescription` in each anonymous class with its own `getValue` call. That is fewer new members, but it duplicates every key a second time in the same class body, which is exactly the fragility described above. I also considered putting the key into the constructor, but the subclasses are anonymous and construct through the no-argument constructor, and the base class is also instantiated by the XML framework through that constructor. Changing construction would touch the deserialization path for no gain. An overridable method keeps the no-argument constructor and the `@Attribute` field untouched.

The default of null in the base class matters for instances that are not one of the five static fields. Plain `ApplicationCommand` objects created by the XML framework have no key, so `getApplicationPath` returns null and `getShortDescription` still returns the empty string, exactly as today. Nothing that holds such an instance sees a different description.

The workspace command keeps its unusual behaviour: its key is the localized action string, so the property has to be stored under that text. I keep the explanatory comment but move it to the `getPropertyKey` override, where it now describes the key rather than the execute call. Its description therefore shows whatever is stored under the localized workspace name, which is the same thing it launches.

Timing of the lookup is worth a thought. The field comment on `applicationProperties` says the subclasses read their launch paths when they execute, not when they are constructed. That stays true for construction, but paths are now also read when a description is requested, so I amend that comment to say the read happens on execute or when describing. Reading lazily is the right choice here anyway: if the properties change while the program runs, the description reflects the current value rather than a snapshot.

The header comment says each command launches the path ApplicationProperties holds under a fixed key. That was already slightly inaccurate for the workspace command, and it now needs to mention that the same path serves as the short description, so I reword it to speak of the command's property key and add a sentence about the description.

An example with a configured value: suppose the properties map "CPS" to `C:\Tools\cps.exe`. Today `cpsCommand.getShortDescription()` returns "" and `execute` launches `C:\Tools\cps.exe`. Afterwards `getShortDescription()` returns `C:\Tools\cps.exe` and `execute` launches the same path, printing the same "cpsCommand: open application" line first.

An example without one: suppose "Whiteboard Mode" is not set and `getValue` returns null for it. Today the description is "" and execute passes null to the launcher and prints "Whiteboard Command: null". Afterwards the description is still "", because the null path falls back to the empty string, and execute still passes null and prints the same text, since `value` is computed from the same lookup.

One edge case needs checking: I am assuming `getValue` returns null for a missing key rather than throwing. Execute already calls it for possibly missing keys, so it is probably safe, but a description is requested more often than a launch, typically whenever a settings panel renders, so if it did throw, the failure would now surface earlier. An empty string stored in the properties passes through unchanged and yields an empty description, which is indistinguishable from no setting and seems acceptable.

Nothing about `getCommands` changes. It still filters by whether the application map contains the action string, still reads public static fields reflectively, and still returns the same instances in the same order. The soft-keys panel probably calls `getCommands()` and branches on `instanceof ApplicationCommand`; both keep working, and the new public `getApplicationPath` is an addition that no existing caller depends on. The `execute` methods still return true unconditionally, which I leave alone since the task is about description, not launch reporting.

A test should pin down three things: that each of the five static commands returns, from `getShortDescription`, exactly what `applicationProperties.getValue` returns for its key (with the workspace command using its action string); that a freshly constructed plain `ApplicationCommand` returns the empty string; and that when a key is unset the description is the empty string rather than null. A check that `getApplicationPath` and the value handed to the launcher agree would guard against the drift this change is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Defines application-launching commands as public static anonymous subclasses. Each one names
  * itself with a localized action string and, when executed, launches the path that
- * ApplicationProperties holds under a fixed key. getCommands finds these instances by reflection
+ * ApplicationProperties holds under that command's property key. The same path is reported as
+ * the command's short description, so a settings screen can show what a launcher will start.
+ * getCommands finds these instances by reflection
  * and keeps only those whose action string is a key of the application map. Adding a launcher
  * therefore means adding one more public static field of this type. Every execute returns true
  * without checking whether the launch worked.
@@ -23,7 +25,7 @@
 {
     /**
      * Shared by every instance; the anonymous subclasses read their launch paths from it when they
-     * execute, not when they are constructed.
+     * execute or describe themselves, not when they are constructed.
      */
     private static ApplicationProperties applicationProperties = ApplicationProperties.getApplicationProperties();
 
@@ -45,10 +47,32 @@
         super();
     }
 
+    /**
+     * Returns the ApplicationProperties key under which this command's launch path is stored, or
+     * null when the command launches nothing.
+     */
+    protected String getPropertyKey()
+    {
+        return null;
+    }
+
+    /**
+     * Returns the launch path currently configured for this command, or null when there is none.
+     */
+    public String getApplicationPath()
+    {
+        String key = getPropertyKey();
+        if (key == null) {
+            return null;
+        }
+        return applicationProperties.getValue(key);
+    }
+
     @Override
     public String getShortDescription()
     {
-        return "";
+        String path = getApplicationPath();
+        return path == null ? "" : path;
     }
 
     public static final ApplicationCommand cpsCommand = new ApplicationCommand() {
@@ -58,9 +82,14 @@
             return UniversalString.CPS_NAME.toString();
         }
         @Override
+        protected String getPropertyKey()
+        {
+            return "CPS";
+        }
+        @Override
         public boolean execute(IDevice device) {
             System.out.println("cpsCommand: open application");
-            ApplicationLauncher.openApplication(applicationProperties.getValue("CPS"));
+            ApplicationLauncher.openApplication(getApplicationPath());
             return true;
         }
     };
@@ -72,9 +101,14 @@
             return UniversalString.RESPONSE_NAME.toString();
         }
         @Override
+        protected String getPropertyKey()
+        {
+            return "Response";
+        }
+        @Override
         public boolean execute(IDevice device) {
             System.out.println("responseCommand: open application");
-            ApplicationLauncher.openApplication(applicationProperties.getValue("Response"));
+            ApplicationLauncher.openApplication(getApplicationPath());
             return true;
         }
     };
@@ -86,9 +120,14 @@
             return UniversalString.FLOW_NAME.toString();
         }
         @Override
+        protected String getPropertyKey()
+        {
+            return "Flow";
+        }
+        @Override
         public boolean execute(IDevice device) {
             System.out.println("flowCommand: open application");
-            ApplicationLauncher.openApplication(applicationProperties.getValue("Flow"));
+            ApplicationLauncher.openApplication(getApplicationPath());
             return true;
         }
     };
@@ -100,12 +139,17 @@
             return UniversalString.WORKSPACE_NAME.toString();
         }
         @Override
-        public boolean execute(IDevice device) 
-        {
-            System.out.println("workspaceCommand: open application");
+        protected String getPropertyKey()
+        {
             // Unlike the other commands, the lookup key here is the localized action string
             // itself, so the property key has to match that text.
-            ApplicationLauncher.openApplication(applicationProperties.getValue(getActionString()));
+            return getActionString();
+        }
+        @Override
+        public boolean execute(IDevice device) 
+        {
+            System.out.println("workspaceCommand: open application");
+            ApplicationLauncher.openApplication(getApplicationPath());
             return true;
         }
     };
@@ -117,9 +161,14 @@
             return UniversalString.WHITEBOARD_NAME.toString();
         }
         @Override
-        public boolean execute(IDevice device) {
-
-            String value = applicationProperties.getValue("Whiteboard Mode");
+        protected String getPropertyKey()
+        {
+            return "Whiteboard Mode";
+        }
+        @Override
+        public boolean execute(IDevice device) {
+
+            String value = getApplicationPath();
             ApplicationLauncher.openApplication(value);
             System.out.println("Whiteboard Command: " + value);
             return true;
